The chat component argument type can only be built from whatever command build context the shared registry holds at that moment. Code that already has its own build context at hand cannot use it here. Callers should be able to supply the context explicitly, while the existing parameterless behaviour stays the same.

Today `component()` always reads `NpcContextRegistry.COMMAND_BUILD_CONTEXT.get()` and hands that value to `Wrapper.invokeStaticWrappedMethod`. The comment says so: the registry value at build time is what the type receives. That works when commands are built inside the registration flow that fills the registry. It is awkward anywhere else. Code that builds a command tree with its own context, or before the registry is set, has no way to pass that context in. It would have to temporarily overwrite shared state just to build one argument type.

The simplest option is a second `component` method that takes the build context as a parameter. `Wrapper.invokeStaticWrappedMethod` probably resolves the target through the calling method's `@Mapping` annotation. So the new method needs its own `Mapping.WrapList` with the same paths as the parameterless one: `textComponent` in the newer range and `a` in the older range. I will not make `component()` delegate to the new method. If the lookup depends on the calling frame, that indirection could change which annotation is read. Keeping both bodies as direct one-line invocations is safer and matches the rest of the file. The parameter is typed as `Object` because the file has no wrapper for the build context type. The handle is passed through unchanged.

Edge cases: the new method passes exactly one argument, just like `component()`. In the older range, where `a` is overloaded, it therefore selects the same one-parameter overload. A `null` handle is not meaningful, so the parameter is marked `@NotNull`. I add no extra guard beyond that, to stay consistent with the other methods. The comment in `component()` gets a pointer to the new overload so readers know the registry is not the only route. Callers that use `ComponentArgument.component()` compile and behave exactly as before. A test should check that `component(ctx)` produces an argument type equivalent to `component()` when the registry holds that same `ctx`.

Example: with the registry holding context X, `component()` builds the type from X today and still does afterwards. With the registry holding X and a caller passing Y, there is currently no way to get a type built from Y. `component(Y)` builds it from Y and leaves the registry untouched.

@@ -42,7 +42,7 @@
     {
         // Unlike the parameterless argument types, this one is built with the command build
         // context currently held in NpcContextRegistry. The registry value at build time is what
-        // the type receives.
+        // the type receives. Use component(Object) to supply a specific build context instead.
         return (ArgumentType<?>) Wrapper.invokeStaticWrappedMethod(NpcContextRegistry.COMMAND_BUILD_CONTEXT.get());
     }
 
@@ -89,4 +89,23 @@
         // overload.
         return WrappedComponent.fromHandle(Wrapper.invokeStaticWrappedMethod(commandContext, name));
     }
+
+    /**
+     * Retrieves the argument type for a component ({@code ComponentArgument#textComponent}) built
+     * with an explicitly supplied command build context instead of the one held in
+     * {@link NpcContextRegistry}.
+     *
+     * @param buildContext The command build context handle the argument type is created with.
+     * @return An {@link ArgumentType}
+     */
+    @Mapping.WrapList(
+        {
+            @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_3), path = "textComponent"),
+            @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "a")
+        })
+    public static @NotNull ArgumentType<?> component(@NotNull final Object buildContext)
+    {
+        // The given handle is passed on unchanged; the registry is neither read nor modified.
+        return (ArgumentType<?>) Wrapper.invokeStaticWrappedMethod(buildContext);
+    }
 }
